The crawl pause/resume toolbar button does far more work per peer event than it needs to. Every "queue state" setting event redraws the button completely, even when the paused state has not changed. The redraw happens on whichever thread delivered the event. Calling init(Peer) again with the same peer registers the listener a second time, so each later event is handled twice. The button should do work only when the shown state actually changes, and a burst of events should collapse into one redraw on the Swing thread. Icons, tooltips and enable/disable behaviour must stay as they are.

The listener path is where this class spends its time. The peer pushes events through `EL.peerEvent`. Every `PeerSettingChangedEvent` whose description contains "queue state" sets `statePaused` from the new setting and calls `refresh()` right away. `refresh()` calls `setIcon`, then `setToolTipText`, then `updateUI()`. The `updateUI()` call is the expensive one. It asks the look and feel for a fresh UI delegate and reinstalls it on the button, which is a full teardown and setup of the component's painting machinery. None of that is needed to swap an icon. `setIcon` already fires its property change and revalidates and repaints when the icon really differs.

Nothing checks whether the state changed. If the button shows "paused" and the peer sends another "queue state" event carrying `Boolean.TRUE`, the current code still sets the same `start` icon and the same "Crawlen fortsetzen" tooltip, and still reinstalls the UI delegate. The click handler makes this worse. After `peer.setCrawlStateAll(!statePaused)` it reads the state back and calls `refresh()`. The peer then probably echoes the change as a "queue state" event, which triggers a second full refresh for a state already on screen.

The events also arrive on the thread the peer uses to deliver them, which is probably not the event dispatch thread. Each one touches Swing directly. A burst of setting events produces one complete refresh per event, and each can race with painting. Only the last value matters for what the user sees, so all but the last refresh in a burst are wasted.

The third cost is in `init(Peer)`. It unregisters the listener only when `thePeer != peer`, but it calls `peer.registerPeerEventListener(el)` on every call that gets past the `notWorking` check. Calling `init(Peer)` twice with the same peer therefore registers `el` twice. Unless the peer removes duplicates, which I would still have to check, every later event runs through `peerEvent` twice and does the whole refresh twice.

My plan has three layers. First, `refresh()` remembers which state it last drew, in a `Boolean shownPaused` that stays null until the first draw, and returns at once when `statePaused` matches it. It drops `updateUI()`, because `setIcon` with a different icon already revalidates and repaints. `refresh()` reads `statePaused` once into a local so the icon and tooltip cannot disagree if the field changes halfway through. `statePaused` becomes volatile, since it is written on the peer's thread and read on the Swing thread.

Second, the listener compares the incoming value with `statePaused` before doing anything. When they are equal it stops there, with no refresh and no scheduling. When they differ it stores the value and calls a new private `scheduleRefresh()`. On the event dispatch thread that method calls `refresh()` directly. On any other thread it queues one `refresh()` through `SwingUtilities.invokeLater`, guarded by an `AtomicBoolean`. While a refresh is pending, later calls do nothing, because the queued runnable reads `statePaused` only when it runs and so picks up the newest value. The runnable clears the flag before calling `refresh()`. A change that arrives during the refresh therefore queues a fresh one instead of being lost.

I use `compareAndSet` rather than a volatile check followed by a set. With the check-then-set version, two peer threads could both see "not queued" and queue two runnables. That would only cost an extra no-op refresh thanks to `shownPaused`, but the atomic version avoids it for free. I considered doing the comparison inside `refresh()` alone, without the early return in the listener. That would still let every redundant event go through the scheduling step, so filtering at the listener is cheaper and costs nothing extra.

Third, `init(Peer)` tracks the peer that `el` is actually registered with, in a new `listeningTo` field, and registers only when that differs from the peer being set. The unregister step uses `listeningTo` instead of `peer`, so it detaches from the peer that really holds the listener. `listeningTo` is set right after a successful `registerPeerEventListener`, before `isCrawlingPaused()`. If that read throws a `RemoteException`, the listener is still known to be registered and is detached on the next peer change, as it is today.

There is one small behavioural difference. When `notWorking` is already set, the old code still called `unregisterPeerEventListener` on the previous peer even though it never registered there. The new code skips that call because `listeningTo` is null. Unregistering something that was never registered does nothing useful, so callers see no difference. The call stays outside the try block, exactly as before.

`init(Peer)` now ends with `scheduleRefresh()` instead of `refresh()`. If a caller invokes it on the Swing thread, which it probably does, the refresh still happens synchronously. If not, the drawing is moved onto the Swing thread. The click handler runs on the event dispatch thread, so it keeps calling `refresh()` directly. `initialize()` also keeps its direct call. It runs in the constructor before the button is shown, and since `shownPaused` is null at that point the first draw always happens and produces the pause icon, as its comment says. I extend the click handler's comment to explain why the echoed "queue state" event now costs nothing.

Edge cases. A "queue state" event whose new setting is null still fails on unboxing, exactly as the current cast does. I keep the existing comment that the event must carry a Boolean. Events whose description lacks "queue state", or that are not setting events, still fall straight through.

Take a first example, with the button showing "pause" (`statePaused` false) and an event arriving with `Boolean.FALSE`. Today that gives `setIcon(pause)`, `setToolTipText("Crawlen pausieren")` and a full `updateUI()` on the peer's thread. With the new lines the listener sees `paused == statePaused` and returns without touching Swing.

Take a second example, in the same state, with three events arriving quickly as TRUE, FALSE, TRUE. Today that means three full refreshes ending on the `start` icon. With the new lines the first event sets `statePaused` to true and queues one runnable. The FALSE event flips the field and finds the runnable already pending. The second TRUE flips it back and again finds it pending. The single runnable then reads true, sees that `shownPaused` is FALSE, and draws `start` with "Crawlen fortsetzen" once.

A test should pin down several things. Calling `init(Peer)` twice with the same peer registers the listener only once. Switching peers unregisters from the old one. A repeated event with an unchanged value does not call `setIcon` again. After a burst of events from a non-Swing thread, with the event queue drained, the icon matches the last value sent. Tooltip texts and the enabled state after `init(Peer)` must be the same as today.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import views.ToolbarPlugin;
 
@@ -32,13 +34,30 @@
     
     private Config cfg = null;
     private Peer peer = null;
-    private boolean statePaused = false;
+    /**
+     * Written from the peer's event thread and read on the event dispatch thread.
+     */
+    private volatile boolean statePaused = false;
     /**
      * Set once init(Peer) hits a RemoteException; every later init(Peer) call then leaves the
      * button disabled.
      */
     private boolean notWorking = false;
     private EL el = null;
+    /**
+     * The peer el is currently registered with, so repeated init(Peer) calls with the same peer
+     * never register it twice.
+     */
+    private Peer listeningTo = null;
+    /**
+     * The state the icon and tooltip show right now; null until refresh() has drawn once.
+     */
+    private Boolean shownPaused = null;
+    /**
+     * Set while a refresh is queued on the event dispatch thread, so a burst of setting events
+     * collapses into one redraw.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     private static final ImageIcon pause;
     private static final ImageIcon start;
@@ -70,12 +89,19 @@
 		{
 			if (e instanceof PeerSettingChangedEvent)
 			{
-				if (((PeerSettingChangedEvent)e).getDescription().indexOf("queue state") > -1)
+				PeerSettingChangedEvent change = (PeerSettingChangedEvent)e;
+				if (change.getDescription().indexOf("queue state") > -1)
 				{
 					// The new setting is cast to Boolean, so this event must carry a Boolean
 					// value.
-					statePaused = (Boolean)((PeerSettingChangedEvent)e).getNewSetting();
-					refresh();
+					boolean paused = (Boolean)change.getNewSetting();
+					// Repeated events with an unchanged state (such as the echo of our own
+					// toggle) cost nothing beyond this comparison.
+					if (paused != statePaused)
+					{
+						statePaused = paused;
+						scheduleRefresh();
+					}
 				}
 			}
 		}
@@ -94,24 +120,28 @@
 	
 	public void init(Peer thePeer)
 	{
-		if (thePeer != peer)
+		if (listeningTo != null && listeningTo != thePeer)
 		{
 			// A different peer was passed, so the listener is detached from the old one and stops
 			// reporting into this button.
-			if (peer != null)
-			{
-				peer.unregisterPeerEventListener(el);
-			}
+			listeningTo.unregisterPeerEventListener(el);
+			listeningTo = null;
 		}
 		peer = thePeer;
 		try
 		{
 			if (!notWorking && peer != null)
 			{
-				peer.registerPeerEventListener(el);
+				if (listeningTo != peer)
+				{
+					// Registering only once per peer keeps every setting event from reaching el
+					// more than once.
+					peer.registerPeerEventListener(el);
+					listeningTo = peer;
+				}
 				statePaused = peer.isCrawlingPaused();
 				setEnabled(true);
-				refresh();
+				scheduleRefresh();
 			}
 			else
 			{
@@ -128,11 +158,45 @@
 	
 	private void refresh()
 	{
+		// Read once so icon and tooltip always agree, even if an event changes the field meanwhile.
+		boolean paused = statePaused;
+		if (shownPaused != null && shownPaused.booleanValue() == paused)
+		{
+			// Already showing this state; redrawing would only repeat the same work.
+			return;
+		}
+		shownPaused = Boolean.valueOf(paused);
 		// When paused, the button offers to resume with the start icon; otherwise it offers to
-		// pause.
-		setIcon((statePaused) ? start : pause);
-		setToolTipText((statePaused) ? "Crawlen fortsetzen" : "Crawlen pausieren");
-		updateUI();
+		// pause. setIcon revalidates and repaints by itself when the icon changes.
+		setIcon((paused) ? start : pause);
+		setToolTipText((paused) ? "Crawlen fortsetzen" : "Crawlen pausieren");
+	}
+	
+	/**
+	 * Runs refresh() on the event dispatch thread. Called from any other thread, it queues at most
+	 * one refresh at a time; the queued refresh reads statePaused only when it runs, so it shows
+	 * the newest state of a whole burst of events.
+	 */
+	private void scheduleRefresh()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refresh();
+			return;
+		}
+		if (!refreshQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so a change arriving during refresh() queues a new one.
+				refreshQueued.set(false);
+				refresh();
+			}
+		});
 	}
 	
 	private class listener implements ActionListener
@@ -144,7 +208,8 @@
 			{
 				peer.setCrawlStateAll(!statePaused);
                 // The state is read back from the peer rather than assumed from the toggle, so the
-                // icon shows what the peer actually reports.
+                // icon shows what the peer actually reports. The "queue state" event the peer
+                // sends for this change then finds the same state and redraws nothing.
                 statePaused = peer.isCrawlingPaused();
 				refresh();
 			}
